When a refund is sent back to a different tender than the one the payment used (the refund's override tender), the wrapper still labels it with the original payment's tender. A card payment refunded to another tender still shows the card's type and last four. If no payment tender was recorded, it shows "Unknown" even though the override tender is known. The label should describe where the money actually goes. Callers should be able to tell whether an override is in effect. The original payment's label should stay available for screens that need it.

Today the wrapper keeps two tenders that matter for a refund. One is mPaymentTender, the tender of the refunded payment, which only lives in the wrapper and is set through setPaymentTender. The other is mRefund.overrideMerchantTender, which is part of the Refund itself and is set through setOverrideMerchantTender. getTypeAndLastFour only ever looks at the first one. It calls getPaymentTender() and returns "Unknown" when that is null. It returns the tender's label when the tender is not a system credit card, or when the record is null or has no type and last four. Otherwise it returns record.getTypeAndLastFour(). The override tender plays no part in that decision at all.

That is the gap. The field is called overrideMerchantTender and sits on the Refund, so it most probably means the refund is paid out to that tender instead of the payment's own. A receipt or list row built from getTypeAndLastFour then names the wrong destination. The worst case is a card payment refunded to some other tender. The tender is a system credit card and the record carries the card text, so the method proudly prints the card's type and last four for money that never goes back to that card. A second case is a refund built with only an override tender and no payment tender. It reads "Unknown" although the wrapper knows exactly which tender is used.

A related awkwardness is that callers cannot easily ask whether an override is in effect. getOverrideMerchantTender always wraps, even when nothing was set. Its own comment points out the contrast with getPaymentTender, which returns null in that case. A caller that wants to branch on the override has to reach into getRefund() and check the raw field. I want a plain boolean query on the wrapper, hasOverrideMerchantTender, that tests mRefund.overrideMerchantTender against null. I will extend the comment on getOverrideMerchantTender to point at it. I am not changing getOverrideMerchantTender itself to return null. Other code probably relies on always getting a wrapper back, and changing that would alter a result callers get today.

Next I want a way to ask for the tender the money goes to. getRefundTender returns getOverrideMerchantTender() when an override is set, and getPaymentTender() otherwise. The second call keeps the existing null when neither is known. I reuse the two existing getters rather than building wrappers again, so the wrapping rules stay in one place each.

For the label itself, I considered two shapes. One is to run the existing credit-card rule against whichever tender getRefundTender returns. That is wrong for an override that happens to be a system credit card. The record passed in is the payment's record, and its type and last four describe the payment's card. Showing that text next to a different card tender would be just as misleading as the current behaviour. So when an override is set, getTypeAndLastFour returns the override tender's getLabel() as it stands and ignores the record. When no override is set, the old rule applies unchanged.

I also do not want to lose the old rule for callers that really mean the original payment, for example a line that shows which payment was refunded. So the present body moves, word for word, into a public getPaymentTypeAndLastFour(PaymentRecordWrapper). getTypeAndLastFour delegates to it when there is no override. The old javadoc, with its "Unknown" case and the cash-versus-card example, moves with that method, since it still describes it exactly. I add one sentence saying the override tender is not considered. getTypeAndLastFour gets a new javadoc that describes the override branch and refers to the payment method for the rest.

Keeping the name getTypeAndLastFour for the destination label, rather than adding a new name and leaving the old one alone, is deliberate. The name is what callers use to put a tender on screen for a refund. The problem is that it shows the wrong tender, so the fix belongs in that method. Callers that need the payment view get a new, clearly named method to switch to.

Take a first example with no override, which is how the payments test builds its refund. It sets amount, taxable amounts, payment id and the payment tender from the record. It never calls setOverrideMerchantTender, so mRefund.overrideMerchantTender stays null on a fresh Refund, probably. hasOverrideMerchantTender is false, getTypeAndLastFour falls through to getPaymentTypeAndLastFour, and the test still gets "MASTERCARD 0011". The payment tender there is evidently a system credit card and the record carries that text. Before and after agree.

A second example adds an override. The payment tender is the same card tender, the record still yields "MASTERCARD 0011", and setOverrideMerchantTender is called with a non-card tender. Today getTypeAndLastFour ignores the override and returns "MASTERCARD 0011". With the new lines hasOverrideMerchantTender is true, so it returns that override tender's getLabel(). getPaymentTypeAndLastFour(record) on the same wrapper still returns "MASTERCARD 0011". Now drop the payment tender from that example, leaving only the override. Today the answer is "Unknown". With the new lines it is the override tender's label, and getPaymentTypeAndLastFour still gives "Unknown".

Some edge cases. A null record no longer matters when an override is set, because the record is not consulted on that branch. With no override, a null record behaves exactly as before. setOverrideMerchantTender(null) clears the override, and hasOverrideMerchantTender turns false again, since it reads the field directly each time. The label of an override tender could itself be null. I pass it through unchanged, just as the existing code passes a payment tender's label through without a check, so nothing new is invented for that case. Nothing here touches the Refund's stored fields. Only reads are added, so no saved or sent format changes.

The comments need care. The header comment says the wrapper uses the payment tender with a payment record to choose a display label. That is no longer the whole truth, so it gains a sentence about the override tender taking over. The field comment on mPaymentTender gets a pointer that the refund may go elsewhere and that getRefundTender answers that. The comment inside getOverrideMerchantTender stays true and only gains the reference to the new query.

A test should pin down several things. The existing no-override case must still give "MASTERCARD 0011" from both getTypeAndLastFour and getPaymentTypeAndLastFour. With an override set, getTypeAndLastFour must equal the override's label while getPaymentTypeAndLastFour keeps the card text. With only an override and no payment tender, the two must give the override's label and "Unknown" respectively. hasOverrideMerchantTender must flip back to false after setOverrideMerchantTender(null). Finally, getRefundTender must be null when neither tender is set, and must wrap the override tender in preference to the payment tender when both are set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fields of a Refund held by reference, so setters change the caller's object. It
  * also keeps the refunded payment's tender, which is not part of the Refund, and uses it with a
- * payment record to choose a display label.
+ * payment record to choose a display label. When the Refund names an override tender, the money
+ * goes back to that tender instead, and the label follows it.
  */
 package com.calvotro.common.base;
 
@@ -21,7 +22,8 @@
 
   private Refund mRefund;
   /**
-   * Tender of the refunded payment; null until setPaymentTender is called.
+   * Tender of the refunded payment; null until setPaymentTender is called. The refund itself may
+   * go to the Refund's override tender instead; getRefundTender tells which one is used.
    */
   private MerchantTender mPaymentTender;
 
@@ -73,9 +75,17 @@
     this.mRefund.overrideMerchantTender = merchantTender;
   }
 
+  /**
+   * Whether the refund goes to a tender other than the payment's, as set with
+   * setOverrideMerchantTender.
+   */
+  public boolean hasOverrideMerchantTender() {
+    return mRefund.overrideMerchantTender != null;
+  }
+
   public MerchantTenderWrapper getOverrideMerchantTender() {
     // Wraps even when no override tender was set, unlike getPaymentTender, which returns null
-    // then.
+    // then. Use hasOverrideMerchantTender to tell the two cases apart.
     return new MerchantTenderWrapper(mRefund.overrideMerchantTender);
   }
 
@@ -105,12 +115,35 @@
   }
 
   /**
-   * Picks the label in order: "Unknown" with no tender; otherwise the tender label unless the
-   * tender is a system credit card and the record has a type and last four, in which case the
-   * record's text is used. For example, a cash tender gives its own label even when a card record
-   * is passed.
+   * Tender the refunded money goes back to: the override tender when one is set, otherwise the
+   * payment tender. Returns null when neither is known.
+   */
+  public MerchantTenderWrapper getRefundTender() {
+    if (hasOverrideMerchantTender()) {
+      return getOverrideMerchantTender();
+    }
+    return getPaymentTender();
+  }
+
+  /**
+   * Picks the label of the tender the refund goes to. With an override tender set, that tender's
+   * label is used as it stands, since the record describes the payment's card and not the
+   * override tender. Otherwise the label is chosen as by getPaymentTypeAndLastFour.
    */
   public String getTypeAndLastFour(PaymentRecordWrapper record) {
+    if (hasOverrideMerchantTender()) {
+      return getOverrideMerchantTender().getLabel();
+    }
+    return getPaymentTypeAndLastFour(record);
+  }
+
+  /**
+   * Picks the label of the refunded payment's tender in order: "Unknown" with no tender;
+   * otherwise the tender label unless the tender is a system credit card and the record has a
+   * type and last four, in which case the record's text is used. For example, a cash tender gives
+   * its own label even when a card record is passed. The override tender is not considered.
+   */
+  public String getPaymentTypeAndLastFour(PaymentRecordWrapper record) {
     MerchantTenderWrapper merchantTender = getPaymentTender();
     if(merchantTender == null) {
       return "Unknown";
